Wishlist rooms keep almost everything the server sends as text: price, rating, review count, the wishlist flag, instant book and both coordinates. Every screen that needs a number, a yes/no answer or a map position has to parse these strings itself and decide what a blank or malformed value means. The row kind is also a bare string, and "load" is typed by hand wherever a paging placeholder is built. The model should offer safe typed readings of these fields, give missing or unreadable values a clear fallback, and name the two row kinds once. The raw fields and the JSON keys stay exactly as they are.

This class is a plain Gson model for one entry of the "wishlist_details" list. Apart from room_id, every server value is stored as a String: room_price, rating_value, reviews_count, is_wishlist, latitude, longitude and instant_book. The field comments say so openly. Parsing price, rating and review count "is left to the caller", the class "does not turn" is_wishlist "into a boolean", and a map screen "has to parse" the coordinates. So the model tells every caller to do its own parsing, and that is the gap I want to close.

From what I know of the program, the adapter already works around this. It null-checks the price and the currency symbol before concatenating them, and it builds the rating text by hand from the raw strings. A map or filter screen would have to go further and call Double.parseDouble on latitude and longitude, with its own try/catch and its own decision about empty strings. Each of those decisions is small, but making them in every screen is how two screens end up treating a blank rating differently.

The row kind has the same problem. type is transient and never filled by parsing, and the screens set it to "item" or "load". The load-more listener builds its placeholder with new WishlistDetail() followed by setType("load"), a string literal repeated at the call site. An object that comes out of Gson or out of Java deserialization has a null type, so any check written as "item".equals(getType()) quietly fails for it.

My plan is to keep every existing field, annotation, getter and setter exactly as they are and add typed readers beside them. getRoomPriceNumber and getRatingNumber return a Double. getReviewsCountNumber returns an Integer. isInWishlist and isInstantBookable return a boolean. hasCoordinates, getLatitudeNumber and getLongitudeNumber cover the map case, and hasRoomId saves callers from unboxing a null roomId. For the row kind I add the constants TYPE_ITEM and TYPE_LOAD, the checks isLoadRow and isRoomRow, and a static factory newLoadRow. Small private static helpers do the actual parsing so that every field follows the same rules.

The code suggests an alternative, which is to change the field types themselves: Double for room_price, Boolean for is_wishlist, and so on, and let Gson convert them. I am not doing that. It changes what every existing getter returns, it breaks the adapter line that stores getRatingValue() in a String, and Gson would throw on a value such as an empty price string instead of skipping it. Keeping the server's text as the source of truth and deriving typed views on demand leaves current callers untouched and puts the failure handling in one place.

For numbers the rule is strict and simple. null, an empty string or whitespace gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price or a rating. The review count goes through Integer.valueOf on the trimmed text, so "12" becomes 12, while "12.5" and "abc" become null. I return boxed types rather than zero so that callers can tell "no rating" apart from a real rating of 0.

Coordinates need one more check. A value that parses but lies outside -90..90 for latitude or -180..180 for longitude cannot be placed on a map, so the inRange helper turns it into null as well. hasCoordinates is true only when both readers return a value, which gives a map screen one call to decide whether to draw a marker.

The two flags follow one lenient rule: after trimming, "yes" or "true" in any case, or exactly "1", counts as true. Everything else, including null and the empty string, counts as false. I cannot be certain which spelling the server uses for these two keys, so accepting the common truthy spellings is the safer reading. The javadoc on each reader states the rule, so nobody has to guess it.

For the row kind I define isRoomRow as the negation of isLoadRow, and isLoadRow as TYPE_LOAD.equals(type). That means a null type counts as a room. This is deliberate. Only screens ever build placeholder rows, and every parsed or deserialized object is a real room whose type was simply never set or was lost. The comment on setType claims the type "Must be set after parsing". Under the new rule that is no longer strictly required for room checks, so I reword it to say the field should still be set after parsing and that, until then, the row counts as a room. getType itself still returns the raw field, null included, so existing code that reads it sees exactly what it sees today.

The constants hold "item" and "load", the same strings callers use now. The listener's setType("load") therefore keeps working, and its placeholder answers true to isLoadRow. newLoadRow just wraps that same two-step construction so that later code can stop repeating the literal.

Adding static final fields and methods does not touch the wire format. Gson skips static fields by default, and the constants carry no @Expose, so they stay out of serialization under either configuration. Java serialization likewise ignores static fields, and type stays transient. None of the @SerializedName keys change. Several comments do become false: the price/rating/review note, the is_wishlist note, the coordinates note and the setType note. I rewrite each one so that it points at the new readers instead of saying the caller has to parse.

Two examples. Take a room where room_price is "1200", rating_value is "" and latitude is " 13.08 ". Today the only options are getRoomPrice() returning "1200", getRatingValue() returning "", and getLatitude() returning " 13.08 ", which a naive Double.parseDouble in a screen accepts only because Java trims whitespace there. With the new readers, getRoomPriceNumber() gives 1200.0, getRatingNumber() gives null, and getLatitudeNumber() gives 13.08. Now take latitude "95" and longitude "80.27". Today a screen parsing by hand gets 95.0 and places a marker off the map. Now getLatitudeNumber() is null and hasCoordinates() is false. An is_wishlist of "Yes" is only a string today. Now isInWishlist() gives true, and "No" or a missing key gives false.

A unit test should pin down the parsing rules one by one. It should cover null, "", "   ", "abc", "NaN" and "Infinity" returning null for the decimal readers, and " 4.5 " returning 4.5. It should check "12" and "12.5" for the review count, and the latitude bounds at exactly -90 and 90 (kept) and just beyond them (null), with the same checks for longitude at ±180. The flags should be exercised with "YES", " true ", "1", "0", "no" and null. For rows, the test should confirm that a fresh new WishlistDetail() is a room row, that newLoadRow() and setType("load") are load rows, and that a load row keeps getRoomId() null, so hasRoomId() is false. A Gson round trip with a sample JSON object should confirm that the raw getters still return the original strings and that no constant appears in the serialized output.

@@ -13,13 +13,20 @@
 
 /**
  * One room of a wishlist (getSelectedWishlist, list "wishlist_details"). {@code type} is set by the
- * screens, not the server: "item" for a room, "load" for the paging placeholder row.
+ * screens, not the server: {@link #TYPE_ITEM} for a room, {@link #TYPE_LOAD} for the paging
+ * placeholder row. The string fields keep the server's text; the typed readers below parse them
+ * on demand and answer null (or false) when a value is missing or unreadable.
  */
 public class WishlistDetail implements Serializable {
 
+    /** Row kind of a real wishlist room. */
+    public static final String TYPE_ITEM = "item";
+    /** Row kind of the paging placeholder shown while the next page loads. */
+    public static final String TYPE_LOAD = "load";
+
     /**
      * An Integer rather than an int, so a missing key leaves it null; callers that unbox it have
-     * to check for null first.
+     * to check for null first, for instance with {@link #hasRoomId()}.
      */
     @SerializedName("room_id")
     @Expose
@@ -31,8 +38,9 @@
     @Expose
     private String roomThumbImage;
     /**
-     * Price, rating and review count arrive as strings, and showing or parsing them is left to the
-     * caller.
+     * Price, rating and review count arrive as strings. They are kept as sent for display;
+     * {@link #getRoomPriceNumber()}, {@link #getRatingNumber()} and
+     * {@link #getReviewsCountNumber()} parse them when a caller needs numbers.
      */
     @SerializedName("room_price")
     @Expose
@@ -44,7 +52,7 @@
     @Expose
     private String reviewsCount;
     /**
-     * Kept as the server's string; this class does not turn it into a boolean.
+     * Kept as the server's string; {@link #isInWishlist()} reads it as a boolean.
      */
     @SerializedName("is_wishlist")
     @Expose
@@ -59,7 +67,8 @@
     @Expose
     private String currencySymbol;
     /**
-     * The coordinates are strings too, so a map screen has to parse them before use.
+     * The coordinates are strings too; {@link #hasCoordinates()} and the number readers parse
+     * and range-check them for a map screen.
      */
     @SerializedName("latitude")
     @Expose
@@ -88,6 +97,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when the server sent a room id, so {@link #getRoomId()} can be unboxed safely.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -112,6 +128,13 @@
         this.roomPrice = roomPrice;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRoomPriceNumber() {
+        return parseDecimal(roomPrice);
+    }
+
     public String getRatingValue() {
         return ratingValue;
     }
@@ -120,6 +143,13 @@
         this.ratingValue = ratingValue;
     }
 
+    /**
+     * The rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRatingNumber() {
+        return parseDecimal(ratingValue);
+    }
+
     public String getReviewsCount() {
         return reviewsCount;
     }
@@ -128,6 +158,13 @@
         this.reviewsCount = reviewsCount;
     }
 
+    /**
+     * The review count as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getReviewsCountNumber() {
+        return parseWhole(reviewsCount);
+    }
+
     public String getIsWishlist() {
         return isWishlist;
     }
@@ -136,6 +173,14 @@
         this.isWishlist = isWishlist;
     }
 
+    /**
+     * True when is_wishlist reads "yes", "true" or "1", ignoring case and surrounding spaces;
+     * false for any other value and when it is missing.
+     */
+    public boolean isInWishlist() {
+        return parseFlag(isWishlist);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -176,6 +221,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse and lie within the valid range, so a marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeNumber() != null && getLongitudeNumber() != null;
+    }
+
+    /**
+     * The latitude in degrees, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeNumber() {
+        return inRange(parseDecimal(latitude), 90d);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeNumber() {
+        return inRange(parseDecimal(longitude), 180d);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -192,14 +258,96 @@
         this.instantBook = instantBook;
     }
 
+    /**
+     * True when instant_book reads "yes", "true" or "1", ignoring case and surrounding spaces;
+     * false for any other value and when it is missing.
+     */
+    public boolean isInstantBookable() {
+        return parseFlag(instantBook);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Must be set after parsing, because parsing never fills it.
+     * Should be set after parsing, because parsing never fills it; until then the row counts as a
+     * room for {@link #isRoomRow()}.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True for the paging placeholder row.
+     */
+    public boolean isLoadRow() {
+        return TYPE_LOAD.equals(type);
+    }
+
+    /**
+     * True for every row that is not the paging placeholder. A parsed or deserialized object has
+     * a null type and counts as a room, since only screens ever build placeholder rows.
+     */
+    public boolean isRoomRow() {
+        return !isLoadRow();
+    }
+
+    /**
+     * Builds the paging placeholder row; it carries no room data.
+     */
+    public static WishlistDetail newLoadRow() {
+        WishlistDetail row = new WishlistDetail();
+        row.setType(TYPE_LOAD);
+        return row;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static Double inRange(Double degrees, double limit) {
+        if (degrees == null || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
